A file download cannot be stopped once it has started. If the reader screen is closed while a large attachment is still coming in, the transfer keeps running to the end. It leaves a file on disk that nobody asked for any more, and it still calls back into a listener whose screen is gone. Callers need a way to cancel a download they started. A cancelled download should stop promptly and should not leave a partial or finished file behind. It should also stay silent afterwards rather than reporting success or failure. Existing callers that never cancel must behave exactly as today.

Today `download` starts a bare thread and returns nothing, so the caller keeps no reference to the work it started. The thread opens the connection and checks the response code. It then copies the body into `dir/name` in 8192-byte chunks, reporting a percentage after each chunk when the length is known. It finally calls `onSuccess`, or deletes the file and calls `onFailure` if anything throws. Nothing in that loop ever looks outside itself. Once the thread is running, the only things that end it are a non-200 response, the end of the stream or an exception.

The file reader activity probably starts the download from its own lifecycle and hands in a callback that refers back to the activity. If the user leaves, the bytes keep arriving and the file is completed at the message's local path. The callback then fires against a screen that no longer matters. What is missing is a handle that the caller can hold and use to say "stop".

I want `download` to return a small object with `cancel()` and `isCancelled()`, backed by a volatile flag. I choose a flag rather than handing back the `Thread` and relying on interruption. Blocking socket reads in `HttpURLConnection` do not reliably react to `Thread.interrupt()`. The copy loop also never checks the interrupted status, so interruption would need the same polling anyway, only less explicitly. A flag checked once per chunk is simple, and it is enough, because each read is bounded by the buffer size. I also considered returning a `Future` from an executor. That would bring in a thread pool the class does not otherwise need, and `Future.cancel` has the same interruption weakness. Changing the return type from `void` to the new task type is source-compatible. The activity calls `download` as a statement and ignores the result, so it compiles and behaves as before.

These are the semantics I intend. The loop checks the flag right after each read. On cancellation it breaks out before writing that chunk, so the try-with-resources still closes both streams normally. After the outer try/catch, a cancelled task deletes the file and returns without calling `onSuccess`. The two failure paths also check the flag: the non-200 response and the catch block. A download that is cancelled and then fails, for example because the socket errors out while the user is leaving, does not report `onFailure` either. The catch block still deletes the file in every case, as it does now. Progress callbacks for chunks written before the cancel can still arrive. That is harmless, and the interface already says that callbacks come on the download's own thread.

Here is an example. Take a 20000-byte body with a known content length. Under the present lines it is read in chunks of up to 8192 bytes. `onProgress` reports 40 after the first chunk (8192 × 100 / 20000 truncates to 40), then 81, then 100. The full file then stays on disk and `onSuccess` fires, whatever the caller wants. Under the new lines, suppose `cancel()` is called after the first progress report. The next read returns data, but the flag is seen, so that chunk is never written and the loop ends. The file holding the first 8192 bytes is deleted, and neither `onSuccess` nor `onFailure` is called. If nobody cancels, the same 40, 81, 100 sequence and the `onSuccess` call happen exactly as now.

There is a small race at the end. A cancel that lands between the last flag check and `onSuccess` can still let success be reported. I check the flag immediately before `onSuccess`, which narrows that window to almost nothing. The class comment on the task should describe the guarantee honestly as applying to downloads cancelled before they finish. Cancelling before the response arrives does not abort the connect itself. The flag is only seen once the response code is in, and then the failure callback is suppressed. That is acceptable for a first version.

Nothing else has to change in this file. The listener interface stays as it is, so the existing callback class keeps compiling. I also update the method comment to mention the returned handle.

A test should pin down four things against a local server serving a known body. Without cancellation, the file is complete and `onSuccess` fires once. With cancellation after the first progress report, the file does not exist afterwards and neither terminal callback fires. With cancellation against a server returning an error status, `onFailure` is not called. Finally, `isCancelled()` reflects the call.

@@ -25,6 +25,22 @@
         void onFailure();
     }
 
+    /**
+     * Handle on a running download. A download cancelled before it finishes stops at its next chunk,
+     * deletes whatever it wrote, and tells its listener of neither success nor failure.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** The file at the message's local path, which may not exist yet; null when it has none. */
     public static File getLocalFile(Message message) {
         if (!(message.content instanceof FileMessageContent)) {
@@ -39,14 +55,17 @@
         return message.content instanceof FileMessageContent ? ((FileMessageContent) message.content).remoteUrl : null;
     }
 
-    /** Downloads url into dir/name off the main thread. */
-    public static void download(String url, String dir, String name, DownloadListener listener) {
+    /** Downloads url into dir/name off the main thread; the returned task can cancel it. */
+    public static DownloadTask download(String url, String dir, String name, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             File file = new File(dir, name);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    listener.onFailure();
+                    if (!task.isCancelled()) {
+                        listener.onFailure();
+                    }
                     return;
                 }
                 long total = connection.getContentLengthLong();
@@ -55,6 +74,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -64,10 +86,17 @@
                 }
             } catch (Exception e) {
                 file.delete();
-                listener.onFailure();
+                if (!task.isCancelled()) {
+                    listener.onFailure();
+                }
+                return;
+            }
+            if (task.isCancelled()) {
+                file.delete();
                 return;
             }
             listener.onSuccess(file);
         }).start();
+        return task;
     }
 }
